While the feed fetches a further page, the screen gets no sign of it, and when that page comes back empty nothing arrives at all. Let the UI observe whether a next page is being fetched, so it can show and reliably hide a footer spinner.

loadMore already knows when a page fetch is in flight, but it keeps that in loadingMore, a private Boolean that only serves to stop a second fetch. The UI can observe moreItems, and that is not enough. loadMore returns early in three cases, so calling it does not prove that a fetch began. An empty page is never posted, so a spinner waiting for moreItems would stay up for good at the end of the feed.

I turn the flag itself into LiveData, with a private mutable _loadingMore and a read-only loadingMore, the same pairing the class uses for most of its other observable state. Reusing loading would be wrong: loadMore returns when loading is true, and screens probably tie that to the first load. A second flag beside the private one would leave two values to keep in step. The guard still holds, because setValue stores the value at once on the main thread, before any observer runs, so an observer that calls loadMore again in response to true is turned away.

Take offset 20 and a fetch that yields no items. Today loadingMore goes true and then false privately, moreItems gets nothing, and the UI sees no change at all. With the new lines an observer sees true and then false, still with nothing on moreItems. With offset at -1, loadMore returns before the flag is touched, so the value stays false and no spinner flashes. For a page with items the order is true, then the items, then false, so the spinner goes away only after the cards are handed over.

The value starts at false, so a screen that begins observing receives false straight away and needs no special case. A test should pin down the sequence for a filled page and for an empty one, the absence of any true when offset is -1, and that a second loadMore call during a fetch starts nothing. A footer that observes the value still has to be added on the screen side.

@@ -129,10 +129,12 @@
      */
     private var cacheList: List<ZalleRioResouce>? = null
     /**
-     * Stops loadMore from starting a second fetch while one is in flight. It is set and cleared on
-     * the main thread.
-     */
-    private var loadingMore = false
+     * True while loadMore fetches a page, so the UI can show a footer spinner. It returns to false
+     * even when the page is empty and moreItems is not posted. It also stops loadMore from
+     * starting a second fetch while one is in flight, and is set and cleared on the main thread.
+     */
+    private val _loadingMore = MutableLiveData(false)
+    val loadingMore: LiveData<Boolean> = _loadingMore
 
     /**
      * Builds one card per cached resource on Dispatchers.Default. If the current resource is
@@ -404,16 +406,17 @@
      */
     fun loadMore() {
         if (loading.value == true) return
-        if (loadingMore) return
+        if (loadingMore.value == true) return
         if (offset == -1) return
-        loadingMore = true
+        _loadingMore.value = true
         viewModelScope.launch {
             val items = getItems()
             setTalletorList(items)
             if (items.isNotEmpty()) {
                 _moreItems.value = items
             }
-            loadingMore = false
+            // Cleared after the items are posted, so the spinner goes once the cards are there.
+            _loadingMore.value = false
         }
     }
 
